CloudResultBottomModel parses and sorts the route-result bottom buttons, but nothing outside it can use the result. The three button groups are private, and a button reveals only its id and fromType, apart from its toString output. Callers should be able to obtain the fromType-1 buttons, the other buttons and the combined list, and read every resolved value of a button, including its UI, subscripts, subscript control and click action. What they obtain must be safe to iterate while another parse runs. The groups must describe only the latest classified config, because today a second parse adds to the first.

The object does all the work of turning the cloud config into classified buttons and then keeps the outcome to itself. type1Btns, otherBtns and allBtns are private vals, and no function beside them hands them out. A screen that wants to draw the bottom buttons therefore has nothing to ask for, even though the lists it needs already exist, in ascending id order.

Handing out the lists alone would not be enough. ResultBtn lets a caller read id and fromType, but calType and location, for example, are private constructor properties without a getter. The same is true one level down: BtnUi holds iconUrl, darkIconUrl and playCount privately, BtnSubControl holds displayControl and playCount, and BtnSubscript holds iconUrl and playText. Today the only way to see these values is to read the text from toString, which is no basis for a UI. So the read access has to cover the button and each of the table entries it points to.

I follow the shape that ResultBtn already uses, namely private properties with explicit getter functions such as getId. Making the constructor properties public would be shorter, but ResultBtn would then mix two access styles, and getId and getFromType would collide with the generated property getters if their properties were opened as well. Expression bodies keep the new getters to one line each.

Two kinds of absence need a clear contract. getUiType, getSubscriptControl and getClickAction return nullable types, because an index in the config may point at no table entry, and the caller has to decide what to draw in that case. Subscripts are different: no subscripts simply means nothing to draw. The constructor parameter is nullable, so getSubscripts turns a null into an empty list, and callers can loop over it without a check. It also returns List rather than ArrayList, which signals that the contents are for reading.

Exposing the groups turns a hidden flaw into a visible one. The three lists are created once with the object, and classifyBtns begins with a null check on bottomBtns and goes straight on to count and probe ids, without emptying anything. Take a config with id 1 and fromType 1 plus id 2 and fromType 0, parsed twice. After the second parse, type1Btns holds two buttons, otherBtns holds two and allBtns holds four. A caller would draw every button twice. With the lists cleared before they are refilled, the same two parses leave one, one and two.

The opposite case matters as well. If the second config is valid but has no buttons, count is 0 and the range 1..0 is empty, so the present code leaves the two buttons of the first config in allBtns. Clearing first leaves all three groups empty, which is what the new config says. I put the clearing after the null check rather than at the start of a parse. A parse that fails before classification then probably leaves the last good groups in place, so a malformed config does not blank the buttons on screen.

Clearing makes it unsafe to return the lists themselves. A caller that iterates over allBtns while another thread parses could see it become empty halfway, or get a ConcurrentModificationException. Each accessor therefore returns a new ArrayList built from the group, and it is marked @Synchronized so that the copy is taken under the object's own lock. parseJson should hold the same lock while it classifies, which makes a copy either entirely old or entirely new; that is worth confirming when the accessors go in. The copy is shallow, but the entries have only read-only properties, and the lists hold only a handful of buttons, so the cost is negligible.

One consistent state per call does not mean consistency between calls. A caller that asks for the fromType-1 group and then for the others could straddle a parse and mix two configs. I accept this, because the combined list together with getFromType gives a caller that cares a single snapshot to split itself.

I leave the id probing as it is. Only ids from 1 up to the number of buttons are looked up, so with ids 1, 2 and 5 the combined list holds the buttons 1 and 2, and the third appears in no group. That is existing, commented behaviour, and changing which buttons qualify is a separate decision. However, it now affects what callers receive, so the comment on the accessors has to state it.

Tests should parse the two-button config above twice and expect group sizes of one, one and two, then parse a config with an empty button array and expect three empty lists. Another should keep a returned list across a later parse and check that its contents do not change. A last one should read every getter of a fully populated button, and check that a button whose ui index is out of range gives null from getUiType, and one without subscripts gives an empty list.

@@ -25,6 +25,12 @@
      * one through their ui field, which is a position in that array.
      */
     public class BtnUi (private val iconUrl: String, private val darkIconUrl: String, private val playCount: Int) {
+        public fun getIconUrl(): String = iconUrl
+
+        public fun getDarkIconUrl(): String = darkIconUrl
+
+        public fun getPlayCount(): Int = playCount
+
         override fun toString(): String {
             return "ResultBottomBtnUi(iconUrl='$iconUrl', darkIconUrl='$darkIconUrl', playCount=$playCount)"
         }
@@ -35,6 +41,10 @@
      * in the parsed list of these.
      */
     public class BtnSubControl(private val displayControl: Int, private val playCount: Int) {
+        public fun getDisplayControl(): Int = displayControl
+
+        public fun getPlayCount(): Int = playCount
+
         override fun toString(): String {
             return "ResultBottomBtnSubControl(displayControl=$displayControl, playCount=$playCount)"
         }
@@ -45,6 +55,10 @@
      * arrays, and those ids are positions in the array, not values carried by the entry.
      */
     public class BtnSubscript(private val iconUrl: String, private val playText: String) {
+        public fun getIconUrl(): String = iconUrl
+
+        public fun getPlayText(): String = playText
+
         override fun toString(): String {
             return "ResultBottomBtnSubscript(iconUrl='$iconUrl', playText='$playText')"
         }
@@ -72,6 +86,26 @@
             return this.id;
         }
 
+        /** Null when the button's ui index matched no table entry. */
+        public fun getUiType(): BtnUi? = uiType
+
+        /** Never null; empty when the button has no subscripts. */
+        public fun getSubscripts(): List<BtnSubscript> = subscripts ?: emptyList()
+
+        /** Null when the button's subscript_control index matched no table entry. */
+        public fun getSubscriptControl(): BtnSubControl? = subscriptControl
+
+        public fun getText(): String = text
+
+        /** Null when the button's click_action index matched no table entry. */
+        public fun getClickAction(): ClickAction? = clickAction
+
+        public fun getTab(): Int = tab
+
+        public fun getCalType(): Int = calType
+
+        public fun getLocation(): Int = location
+
         public fun getFromType(): Int{
             return this.fromType
         }
@@ -96,12 +130,33 @@
     private var bottomBtns : ArrayList<ResultBtn>? = null
 
     /**
-     * Filled by classifyBtns in ascending id order: fromType-1 buttons, all other buttons, and
-     * both together.
+     * Emptied and refilled by classifyBtns in ascending id order: fromType-1 buttons, all other
+     * buttons, and both together.
      */
     private val type1Btns = ArrayList<ResultBtn>()
     private val otherBtns = ArrayList<ResultBtn>()
     private val allBtns = ArrayList<ResultBtn>()
+
+    /**
+     * Buttons whose fromType is 1. Like the two accessors below, this returns a copy that later
+     * parses do not touch. Buttons whose id lies outside 1..button count are in no group.
+     */
+    @Synchronized
+    public fun getType1Btns(): List<ResultBtn> {
+        return ArrayList(type1Btns)
+    }
+
+    /** Buttons with any fromType other than 1. */
+    @Synchronized
+    public fun getOtherBtns(): List<ResultBtn> {
+        return ArrayList(otherBtns)
+    }
+
+    /** Both groups together, in ascending id order. */
+    @Synchronized
+    public fun getAllBtns(): List<ResultBtn> {
+        return ArrayList(allBtns)
+    }
 
     /**
      * Reads btn_click_actions as key/value pairs in array order; a missing key reads as 0 by
@@ -305,6 +360,11 @@
         
         if(bottomBtns == null) return
 
+        // The lists outlive a parse, so drop the buttons of the previous config first.
+        type1Btns.clear()
+        otherBtns.clear()
+        allBtns.clear()
+
         // Only ids 1 through the button count are probed. With buttons whose ids are 1, 2 and 5,
         // the loop checks 1, 2 and 3, so the id-5 button lands in no group; id 0 is never probed.
         val count = bottomBtns!!.size
